When an RPC future succeeds with a value that is not an RpcMessage, the callback throws ClassCastException before doing any work, so the request is never completed, recorded or reported. Such a result should end the request as an ordinary failure instead of throwing out of the callback. Null results should behave as today.

onSuccess takes a plain Object and casts it to RpcMessage as its first statement. The comment above the cast already admits that any other type throws ClassCastException before tracing is paused. It follows that nothing the class promises for a finished request happens: timing is not stopped, the tracker is not completed, no result is recorded, and the listener hears nothing. The exception goes to whoever invoked the callback, which is probably an executor that can do little with it, so the caller may wait on a request that has in fact ended.

The class already has a route for requests that end badly, namely onFailure, which passes everything to GmmNetwork.handleFailure. I want to send the mismatched value there rather than wrap the cast in a catch or record a failure by hand in onSuccess, since either would risk a second, slightly different failure path. The check belongs before the trace hooks are touched, because onFailure pauses and resumes them itself. I keep ClassCastException as the failure type, since it describes the fault exactly. How handleFailure classifies it still has to be checked, but it already receives arbitrary throwables through onFailure.

Null needs care. A cast of null succeeds today, so a null result goes down the success path, whereas a bare instanceof test would turn it into a failure. The condition therefore excludes null explicitly. The class comment also has to mention the new case, as it describes success and failure as the only two outcomes.

Take a future that yields the String "ok". At present onSuccess throws ClassCastException at the cast and stops. With the check, onFailure receives a ClassCastException whose message is "Expected RpcMessage but got java.lang.String", and onSuccess returns normally. A null result still reaches the cast and gives a null response. A test should pin down both, and also that a mismatched result reaches the failure path exactly once and never the success path.

@@ -1,7 +1,8 @@
 /*
  * Completes one RPC future. On success it stops timing, completes the tracker, records a SUCCESS
  * result with the elapsed time and deadline on the network, then hands the response to an optional
- * listener. On failure it passes everything to GmmNetwork.handleFailure. Both paths pause the
+ * listener. On failure it passes everything to GmmNetwork.handleFailure. A result that is neither
+ * null nor an RpcMessage counts as a failure, so the request still ends. Both paths pause the
  * trace hooks first and resume them in a finally block, so a throw inside cannot leave tracing
  * paused. Each instance is bound to a single request by its constructor fields.
  */
@@ -37,8 +38,13 @@
 
   @Override
   public final void onSuccess(Object result) {
-    // The future's result is cast to RpcMessage, so any other type throws ClassCastException
-    // before tracing is paused.
+    // A result of any other type cannot be delivered as a response. It is sent down the failure
+    // path, which pauses and resumes tracing itself, so this check comes before tracing is paused.
+    if (result != null && !(result instanceof RpcMessage)) {
+      onFailure(new ClassCastException("Expected RpcMessage but got " + result.getClass().getName()));
+      return;
+    }
+    // A null result passes the cast and is handled as a success with a null response.
     RpcMessage response = (RpcMessage) result;
     // The trace section name is built here but not passed on.
     String valueOf = String.valueOf(this.request.getClass().getSimpleName());
